A SKU list row carries a condition, a value, minimum amounts, a multiple and a maximum, but it can only hand them back. Every caller must work out for itself whether a row applies to an attribute value and which order quantity it allows, and separate copies of those rules can drift apart. Let a row answer both itself, including the smallest allowed quantity at or above a requested one. An empty condition means equals, an unknown one matches nothing, multiples count from zero, and a limit that is null, zero or negative is unset. Stored values and existing accessors stay as they are.

The header comment sums up the class: a serializable bean whose fields are private and reached only through their own getter and setter, with values passed straight through. The bean holds what is plainly a rule, made of a condition and value pair plus four BigDecimal quantities, but it offers no way to apply that rule. The comment on setSkuOneMax says outright that no method ties goodsMinnum, skuOneMinx and skuOneMax together.

The comment on setSkuOneTerm pushes the other half of the work outward as well: the term is a free String and callers must compare it as text. Anyone who wants to know whether a row applies has to interpret the label 条件默认=<>!= and decide what an absent term means. Anyone who wants to check a quantity has to combine four nullable numbers. Each reader of that label can reach a slightly different answer.

The bean is the right home for this, because everything needed is already in it. RsSkuOneDomain holds a list of these rows and RsSkuOnelistReDomain extends the class, so code that works with either one gets the answers without a separate helper. I leave the setters alone. Rejecting a bad term or an inverted range there would break callers who may store such values today, and loading an old row could suddenly fail.

I start with the condition. matchesValue takes the actual attribute value and compares it with skuOneValue according to skuOneTerm. The label says the default is equality, so a null or blank term is read as "=". The characters after that can be read as "<" and ">" or as a single "<>", and supporting both readings costs nothing, since "<>" next to "!=" can only sensibly mean not equal.

For equality and inequality I compare trimmed text and not numbers. The values are Strings and are probably often codes, where "01" and "1" are different things; turning them into numbers would make them equal. For "<" and ">" text order would be wrong, because "9" sorts after "10", so both sides are parsed as BigDecimal. If either side is not a number, there is no meaningful order and the row does not match.

Two cases deserve a firm decision. If the actual value or the row's own value is null, there is nothing to compare and the answer is false, even for "!=". A term outside the known set also gives false. Throwing would be louder, but this bean accepts any string on the way in, and one odd row in a list should not stop the evaluation of the others.

As an example, take a row with term ">" and value "9", and an actual value of "10". Today the row gives back ">" and "9" and the caller has to do the rest; a plain String comparison on the caller's side would put "10" before "9" and get it wrong. With matchesValue the two are compared as numbers and the answer is true. With a null term and value "vip", an actual value of "vip " also matches, because both sides are trimmed.

On the quantity side I want one rule, not two. A yes or no check is useful, but an order form also needs to know what to offer when the answer is no. So fitQuantity does the real work: it raises the request to both minimums, rounds up to the next multiple, and gives null if the result is above the maximum. acceptsQuantity then only asks whether the fitted quantity equals the one passed in. The two can never disagree.

The order of those steps matters. Rounding before applying the minimums could leave a result that is not a multiple, and checking the maximum before rounding could let a rounded quantity slip past it. Multiples are counted from zero, not from the minimum, which is the plain reading of 倍数. When the minimum is not itself a multiple, the first allowed quantity is the next multiple above it.

Take goodsMinnum 5, skuOneNum 3, skuOneMinx null and skuOneMax 20. Today the getters return those four values and nothing more. With the new method a request for 4 is raised to 5, leaves a remainder of 2 and becomes 6. A request for 19 leaves 1 and would become 21, which is above 20, so the answer is null. acceptsQuantity is true for 6 and false for 5.

Unset limits need care. Null clearly means not set, and a zero multiple has to be skipped anyway, since remainder with a zero divisor throws ArithmeticException. I treat zero and negative values the same way for all four limits. For the minimums this makes no difference with a positive request. For the maximum it means that zero is no ceiling; a ceiling that forbids every purchase would be an odd way to set up a row, and zero is probably what an empty field ends up as. That reading still has to be checked against how rows are saved.

A request that is null or not above zero gets null from fitQuantity and false from acceptsQuantity, since it is not a purchase. An inverted range, with a minimum above the maximum, also ends in null without any special case. Comparisons go through compareTo, so 6 and 6.00 count as the same quantity. The remainder of two decimals is exact, so a multiple such as 0.5 works without rounding errors.

The names are deliberate too. A public method that begins with get or is and takes no argument would probably be picked up as a property wherever the bean is turned into JSON. These methods take an argument and use other verbs, and the class gains no instance field, so its serialized form is unaffected. Three comments stop being true and have to be rewritten: the header sentence about access, the advice on setSkuOneTerm and the remark on setSkuOneMax. The field comments for the term, the multiple and the maximum should state the reading that the methods apply.

A test should pin down each term, including null, blank, "<>" and an unknown one, and show that "01" does not equal "1" while "10" is above "9". For quantities it should cover the example above, a request exactly at the maximum, a zero multiple, a zero maximum and an inverted range. It should also check that acceptsQuantity holds for whatever non-null quantity fitQuantity returns, as that ties the two answers together.

@@ -1,9 +1,13 @@
 /*
  * Holds one row of SKU list settings as a plain serializable bean: an integer id, two string
  * codes, a type, a condition and value pair with a display name and description, four BigDecimal
- * quantities, and member and tenant codes. Every field is private and reached only through its own
- * getter and setter, which store and return the value unchanged, so nulls and any values pass
- * straight through. Each instance field except skuOnelistId carries a @ColumnName label.
+ * quantities, and member and tenant codes. Every field is private. Its getter and setter store and
+ * return the value unchanged, so nulls and any values pass straight through. Each instance field
+ * except skuOnelistId carries a @ColumnName label.
+ *
+ * The row can also apply its own settings: matchesValue checks an attribute value against the
+ * condition and value pair, and fitQuantity and acceptsQuantity check an order quantity against the
+ * four quantities. None of them changes the row.
  */
 package cn.com.qj.bff.domain.rs;
 
@@ -41,6 +45,8 @@
 	private String skuOneType;
 	/**
 	 * 条件默认=<>!=
+	 * <p>
+	 * matchesValue reads null or blank as "=", and both "!=" and "<>" as not equal.
 	 */
 	@ColumnName("条件默认=<>!=")
 	private String skuOneTerm;
@@ -66,6 +72,8 @@
 	private BigDecimal goodsMinnum;
 	/**
 	 * 倍数
+	 * <p>
+	 * Counted from zero, not from the minimum; null, zero or negative means any quantity will do.
 	 */
 	@ColumnName("倍数")
 	private BigDecimal skuOneNum;
@@ -76,6 +84,8 @@
 	private BigDecimal skuOneMinx;
 	/**
 	 * 最大量
+	 * <p>
+	 * Inclusive; null, zero or negative means there is no maximum.
 	 */
 	@ColumnName("最大量")
 	private BigDecimal skuOneMax;
@@ -132,8 +142,8 @@
 	}
 
 	/**
-	 * The term is a free String; nothing here limits it to the operators listed in its label, so
-	 * callers must compare it as text.
+	 * The term is a free String; nothing here limits it to the operators listed in its label. A
+	 * term that matchesValue does not know is stored as given and matches nothing.
 	 */
 	public void setSkuOneTerm(String skuOneTerm) {
 		this.skuOneTerm = skuOneTerm;
@@ -147,6 +157,48 @@
 		this.skuOneValue = skuOneValue;
 	}
 
+	/**
+	 * Tells whether this row applies to the given attribute value, read as "actualValue term
+	 * skuOneValue". Equality compares trimmed text, so codes such as "01" and "1" stay different;
+	 * "<" and ">" compare numbers.
+	 *
+	 * @param actualValue the attribute value to check
+	 * @return false also when either value is null, when "<" or ">" meets a value that is not a
+	 *         number, or when the term is unknown
+	 */
+	public boolean matchesValue(String actualValue) {
+		if (actualValue == null || skuOneValue == null) {
+			return false;
+		}
+		String term = skuOneTerm == null ? "=" : skuOneTerm.trim();
+		String actual = actualValue.trim();
+		String expected = skuOneValue.trim();
+		if (term.isEmpty() || "=".equals(term)) {
+			return actual.equals(expected);
+		}
+		if ("!=".equals(term) || "<>".equals(term)) {
+			return !actual.equals(expected);
+		}
+		if ("<".equals(term) || ">".equals(term)) {
+			BigDecimal actualNumber = toNumber(actual);
+			BigDecimal expectedNumber = toNumber(expected);
+			if (actualNumber == null || expectedNumber == null) {
+				return false;
+			}
+			int order = actualNumber.compareTo(expectedNumber);
+			return "<".equals(term) ? order < 0 : order > 0;
+		}
+		return false;
+	}
+
+	private static BigDecimal toNumber(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getSkuOneValuen() {
 		return skuOneValuen;
 	}
@@ -196,13 +248,59 @@
 	}
 
 	/**
-	 * No method ties goodsMinnum, skuOneMinx and skuOneMax together, so a minimum above the
-	 * maximum is stored as given.
+	 * The setters do not check goodsMinnum, skuOneMinx and skuOneMax against each other, so a
+	 * minimum above the maximum is stored as given; fitQuantity then finds no allowed quantity.
 	 */
 	public void setSkuOneMax(BigDecimal skuOneMax) {
 		this.skuOneMax = skuOneMax;
 	}
 
+	/**
+	 * Finds the smallest quantity that this row allows and that is not below the requested one.
+	 * The request is raised to goodsMinnum and skuOneMinx first and then rounded up to a multiple
+	 * of skuOneNum, so the result meets all of them. Limits that are null, zero or negative are
+	 * skipped.
+	 *
+	 * @param requested the quantity asked for
+	 * @return the allowed quantity, or null when the request is null or not above zero, or when
+	 *         the result would exceed skuOneMax
+	 */
+	public BigDecimal fitQuantity(BigDecimal requested) {
+		if (!isPositive(requested)) {
+			return null;
+		}
+		BigDecimal fitted = requested;
+		if (isPositive(goodsMinnum)) {
+			fitted = fitted.max(goodsMinnum);
+		}
+		if (isPositive(skuOneMinx)) {
+			fitted = fitted.max(skuOneMinx);
+		}
+		if (isPositive(skuOneNum)) {
+			BigDecimal excess = fitted.remainder(skuOneNum);
+			if (excess.signum() != 0) {
+				fitted = fitted.subtract(excess).add(skuOneNum);
+			}
+		}
+		if (isPositive(skuOneMax) && fitted.compareTo(skuOneMax) > 0) {
+			return null;
+		}
+		return fitted;
+	}
+
+	/**
+	 * Tells whether the quantity can be ordered as it is, that is, whether fitQuantity would leave
+	 * it unchanged. The scale does not matter: 6 and 6.00 are the same quantity.
+	 */
+	public boolean acceptsQuantity(BigDecimal quantity) {
+		BigDecimal fitted = fitQuantity(quantity);
+		return fitted != null && fitted.compareTo(quantity) == 0;
+	}
+
+	private static boolean isPositive(BigDecimal number) {
+		return number != null && number.signum() > 0;
+	}
+
 	public String getMemberCode() {
 		return memberCode;
 	}
